The category grid is slow to travel with a remote or keyboard. The screen itself acts only on the back and home keys, so a long list has to be crossed one row at a time. Page up/down and channel up/down should move through the grid a screenful at a time, and the move-home and move-end keys should go to the first and last category. Focus should follow, so the next arrow press continues from there. Holding a page key should not race through the list. While the empty message shows or a text field has focus, these keys should behave as they do today.

The key handler on this screen knows two keys. On a key-down event, back finishes the activity and home calls AppUtils.goHome, and both return true. Every other key code drops out of the switch and goes to super.onKeyDown. Page, channel, move-home and move-end therefore get no treatment here, although the screen is a grid that TV boxes drive by remote.

That matters because updateEmptyState already cares about remote navigation: its comment says focus moves into the grid on TV boxes so that navigation starts there. From that point arrow keys are the only means of travel this class provides for, and the cost of reaching a category grows with its distance from the top. The cause is simply a missing behaviour in onKeyDown, so that is where I want to hook in.

The first design question is what a page means. I could compute a target adapter position and call scrollToPosition, but that call only guarantees the target becomes visible. Going down, it tends to bring the target in at the bottom edge, so a page press with no focused cell would advance by about a row. Scrolling by a distance is more predictable, and RecyclerView.scrollBy lays out the newly exposed cells before it returns, so I can choose the cell to focus straight away.

For the distance I take as many whole cell heights as fit between the vertical paddings, with a minimum of one. Using whole cells rather than the raw height keeps rows near the offsets they had before. If cells carry margins, the distance comes out a little shorter than the true row spacing, which errs towards showing something twice rather than skipping it. The height is floored at one pixel so that the division is safe.

Focus has to follow the scroll, otherwise the focused cell can leave the screen and the next arrow press starts somewhere surprising. I record the focused cell's left and top before scrolling, because the view may be recycled during it, and afterwards focus the cell closest to that spot. When nothing in the grid has focus, the first child serves as the starting point, so paging also brings focus into the grid.

Closest needs care. Plain straight-line distance would go wrong on a last row that is only partly filled: from the right-hand column, the cell one row higher can be nearer than the lone cell at bottom left, and the final category would never be reached by paging. I therefore compare the vertical distance first and use the horizontal one only to separate cells that are equally far vertically.

Take a viewport 600 pixels high, cells 200 high, two to a row, and 20 categories, with focus on position 1 at top 0. Today a page-down that reaches the activity goes to super.onKeyDown, and nothing in this class moves focus from position 1. With the new handling the distance is 600, the fourth row arrives at top 0, and focus lands on position 7. A second press gives position 13.

On the third press only 200 pixels of scrolling remain, since the content is 2000 high and the furthest offset is 1400. The row at top 0 is then the eighth, and focus goes to position 15. On the fourth press canScrollVertically is false, so I aim at the bottom edge instead, and focus reaches position 19. With 19 categories, the same press lands on position 18, the single cell in the last row, which is what the row-first comparison is for.

Move-home and move-end are a different case, because the target can be far outside what is laid out. There scrollToPosition is the right tool, but it takes effect at the next layout pass. I post a small runnable that looks up the view holder for the target position and focuses it. If no holder exists by then, the scroll still stands and focus is left alone. The last position comes from the adapter's item count rather than items.size(), because CategoryAdapter has a filter call and its count can probably differ from the list.

The posted step brings some state with it, so I keep the runnable in a field and cancel it in three situations: another travel key arrives, updateEmptyState runs, or the activity is destroyed. The second is the important one. ActivityTask sets a new adapter and then calls updateEmptyState, and a position worked out against the earlier list should not claim focus in the new one. Cancelling checks for null first, so calling it with nothing waiting is harmless.

Not every moment suits these keys. When the empty message is up the grid is GONE, and before the first load it has no children; in both cases the key should go on to the base class exactly as now. I apply the same rule when the focused view is a text editor, because move-home and move-end belong to its cursor and a search box may well feed this list. A single check covers all of this, and a failed check breaks out of the switch into the existing super call.

Key repeat is the remaining trap. A held key delivers a quick stream of down events, and a full page on each would make the list unreadable. I act on repeat count 0 and then on every fourth repeat, while still consuming the ones in between so that they do not leak to the base class. For the jumps only the first press counts, as repeating a jump to the same end achieves nothing. Back and home keep their present behaviour.

The activity only receives keys that the focused view has left unhandled. If the RecyclerView version in use already deals with page keys itself, those presses probably never arrive here, and the channel keys still gain the new behaviour; this is worth checking on a device. The header comment and the one in onKeyDown both describe key handling, so they need to mention the new keys, and the note on updateEmptyState should say that a waiting jump is dropped.

A test should pin down the sequence 1, 7, 13, 15, 19 for the 20-category layout above, and the 19-category variant that ends on 18. It should also check that paging up from the bottom returns to the first row, that move-end focuses the last adapter position after layout, and that updateEmptyState called before that layout prevents the focus change. Finally, with the empty message showing, a page key must reach the base class and leave focus where it is.

@@ -4,7 +4,8 @@
  * PrefsStore, an empty items list and the RecyclerView. Its last step starts an ActivityTask.
  * updateEmptyState relies on those fields and shows the grid when items has entries, or the
  * row_empty layout when it has none. Back and home keys are consumed here, and a progress dialog
- * that is still showing is cancelled when the activity is destroyed.
+ * that is still showing is cancelled when the activity is destroyed. While the grid is showing,
+ * page and channel keys move through it by a screenful, and move-home and move-end go to its ends.
  */
 package solvedex.vibeone.activity;
 
@@ -49,6 +50,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // A held page key moves on the first press and then on every fourth repeat.
+    private static final int PAGE_REPEAT_STEP = 4;
+
     public ChannelActionDialog categoryLoader;
     public CacheStore sessionHelper;
 
@@ -60,6 +64,9 @@
 
     public PrefsStore categoryAdapterHelper;
 
+    // Focuses the target of a jump once the grid has laid it out; null when no jump is waiting.
+    private Runnable pendingJump;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_categories;
@@ -67,8 +74,10 @@
 
     /**
      * Needs onCreate to have run, since items, recyclerView and emptyContainer are null before it.
+     * A jump still waiting to take focus is dropped, as its position belongs to the earlier list.
      */
     public final void updateEmptyState() {
+        cancelPendingJump();
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -92,6 +101,45 @@
         }
     }
 
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            recyclerView.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    private boolean canTravelGrid() {
+        // A focused text field keeps the keys, since some of them move its cursor.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        return recyclerView.getVisibility() == View.VISIBLE && recyclerView.getChildCount() > 0;
+    }
+
+    private void jumpToEdge(boolean toEnd) {
+        cancelPendingJump();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The adapter is asked, not items, because it may be showing a filtered list.
+        final int position = toEnd ? adapter.getItemCount() - 1 : 0;
+        recyclerView.scrollToPosition(position);
+        // The target has a view only after the next layout, so focus is moved in a later step.
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        };
+        recyclerView.post(pendingJump);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Set ahead of super.onCreate so the screen opens in landscape.
@@ -134,6 +182,49 @@
         new ActivityTask(this,3).execute();
     }
 
+    /**
+     * Scrolls by the whole cells that fit on screen, up for -1 and down for 1, and keeps focus at
+     * the same spot. With no scrolling left, focus goes to the outermost row instead.
+     */
+    private void pageGrid(int direction) {
+        cancelPendingJump();
+        View anchor = recyclerView.getFocusedChild();
+        if (anchor == null) {
+            anchor = recyclerView.getChildAt(0);
+        }
+        // Read before scrolling, which may recycle the anchor.
+        int left = anchor.getLeft();
+        int top = anchor.getTop();
+        if (recyclerView.canScrollVertically(direction)) {
+            int viewport = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            int cellHeight = Math.max(1, anchor.getHeight());
+            recyclerView.scrollBy(0, direction * Math.max(1, viewport / cellHeight) * cellHeight);
+        } else {
+            top = direction > 0 ? recyclerView.getHeight() : 0;
+        }
+        focusNearestChild(left, top);
+    }
+
+    private void focusNearestChild(int left, int top) {
+        View nearest = null;
+        int bestY = Integer.MAX_VALUE;
+        int bestX = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distanceY = Math.abs(child.getTop() - top);
+            int distanceX = Math.abs(child.getLeft() - left);
+            // The row decides first, so a last row that is only partly filled can be reached.
+            if (distanceY < bestY || (distanceY == bestY && distanceX < bestX)) {
+                nearest = child;
+                bestY = distanceY;
+                bestX = distanceX;
+            }
+        }
+        if (nearest != null) {
+            nearest.requestFocus();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // A dialog left showing past super.onDestroy would outlive its window, so it is cancelled
@@ -141,12 +232,14 @@
         if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.cancel();
         }
+        cancelPendingJump();
         super.onDestroy();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back finishes and home calls AppUtils.goHome, each consuming the key-down event;
+        // Back finishes and home calls AppUtils.goHome, each consuming the key-down event. Page,
+        // channel, move-home and move-end keys are consumed only while the grid can be travelled;
         // anything else, including key-up, is passed to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             switch (keyCode) {
@@ -157,6 +250,29 @@
                 case KeyEvent.KEYCODE_HOME: // Home button
                     AppUtils.goHome(this);
                     return true;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (!canTravelGrid()) {
+                        break;
+                    }
+                    if (event.getRepeatCount() % PAGE_REPEAT_STEP == 0) {
+                        boolean up = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                        pageGrid(up ? -1 : 1);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (!canTravelGrid()) {
+                        break;
+                    }
+                    if (event.getRepeatCount() == 0) {
+                        jumpToEdge(keyCode == KeyEvent.KEYCODE_MOVE_END);
+                    }
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
